The witherbane armor material assumes every slot it is asked about is one of the four armor slots. A null slot makes the durability and damage-reduction lookups throw, and a hand slot quietly borrows whatever armor value shares its index. The texture rule has a similar gap: when the slot being rendered is null or a hand slot, every piece falls back to layer_1, even the leggings. Non-armor slots should get no durability and no protection, and such texture requests should fall back to the piece's own slot. Normal armor rendering and stats must not change.

The material is an anonymous IArmorMaterial. Its two slot-dependent methods index a four-entry array with slot.func_188454_b(). The durability method multiplies the entry by 15, and the damage-reduction method returns the entry unchanged. Neither checks the slot first. A null slot therefore fails with a NullPointerException when func_188454_b is called. A slot whose index falls outside 0 to 3 would make the array access throw, which the existing comment already warns about.

The hand slots are the subtler case. EquipmentSlotType holds more than the four armor slots, and the hand slots probably report small indices too, so they would land inside the array and return an armor slot's value. A caller that iterates all slots and asks the material about each one would then see a main hand with durability and protection. The material has no reason to give either for a slot that armor never occupies.

getArmorTexture has the matching weakness. All four pieces share one rule: layer_2 when the rendered slot equals EquipmentSlotType.LEGS, otherwise layer_1. For the four armor slots this is exactly right. When the slot is null, or a hand slot (something renderers or other mods could plausibly pass), the comparison is false for every piece. The leggings then ask for layer_1, which is the wrong texture sheet for their model. The piece's own slot is the only sensible fallback, but the current rule cannot see it, because the shared expression ignores which piece it belongs to.

I want a single definition of "armor slot" that both concerns use: a private static check that is true only for HEAD, CHEST, LEGS and FEET, written as plain identity comparisons against the enum constants the file already names. A null slot fails every comparison, so it needs no separate null test. The check also makes no assumption about how indices map to slots. That matters because I want armor slots to keep reading the array through func_188454_b exactly as they do now, so no stat changes for a real piece.

I considered building my own slot-to-index mapping and dropping func_188454_b, or switching on the slot. Both would restate the ordering of the arrays in a second place, and a mismatch would silently swap values between pieces. Guarding in front of the existing lookup leaves the arrays and their indexing alone. Asking the enum for its slot group would also work, but that means calling members the file does not use today. Four comparisons are clearer and cost nothing.

For durability and damage reduction, the guard returns 0 for anything that is not an armor slot. Zero fits both meanings: no durability and no protection. It also keeps the methods total, so the array comment no longer describes a case that can be reached through a null or hand slot. I will reword the durability comment so it states the guard and keeps the worked values for indices 0 and 3. I will also note in the reduction comment that it shares the guard.

For textures, the four overrides currently repeat one long string expression. Since each piece now needs to pass its own slot into the rule, the natural move is a private static helper that takes the piece's slot and the rendered slot. It picks the rendered slot when it is an armor slot and the piece's slot otherwise, then applies the same LEGS test to build the same path. Each override collapses to one return that names its own constant: HEAD for the helmet, CHEST for the body, LEGS for the legs, FEET for the boots. This stops the expression from drifting between copies, and it is the only way the fallback can know which piece is asking.

Examples make the difference concrete. Leggings rendered for slot LEGS give layer_2 today and still give layer_2, because LEGS is an armor slot and wins. Leggings asked about with a null slot give layer_1 today. Afterwards they give layer_2, because the fallback uses the piece's slot, LEGS. A helmet asked about for the CHEST slot gives layer_1 both before and after, since the rendered armor slot still decides. On the material side, func_200896_a with a null slot throws today and returns 0 afterwards. Any armor slot whose index is 1 returns 15 * 15 = 225 both before and after.

The file-level comment says the texture depends only on the rendered slot and never on which piece is asked. That stops being true for the fallback, so I will rewrite it to say the rendered slot decides when it is an armor slot, the piece's own slot decides otherwise, and non-armor slots give the material no durability or protection. The helmet's inline comment about layer_2 for the legs slot also needs rewording, because that rule now lives in the helper. The boots comment still holds for their normal rendering, and I will extend it to cover the fallback.

Nothing public changes shape. The four ObjectHolder fields keep their names and registry strings. The repair ingredient is untouched, so the boots' material still yields WitherboneItem.item followed by Items.field_151103_aS. The registry names, the item group, the enchantability of 25, the toughness of 3.0 and the client-only name are all untouched. The helpers are private static members of the outer class, and the anonymous subclasses inside the suppliers can reach them directly.

One ordering detail matters. The ArmorItem constructor probably asks the material for durability and reduction of the slot it is given. All four pieces pass a genuine armor slot, so the guard never fires during registration, and the stats each item computes at construction stay the same.

A test should pin down a few things. First, that func_200896_a and func_200902_b return 0 for null, MAINHAND and OFFHAND, and return the unchanged values for HEAD, CHEST, LEGS and FEET. Second, that each piece's getArmorTexture keeps today's path for the four armor slots, so LEGS gives layer_2 and the other three give layer_1 regardless of the piece. Third, that with a null or hand slot the leggings return layer_2 and the other three pieces return layer_1. The existing test that reads the boots' repair ingredient should pass untouched.

@@ -2,8 +2,9 @@
  * Registers four armor items, one per equipment slot, all sharing one anonymous IArmorMaterial
  * whose per-slot values come from four-entry arrays indexed by the slot. Each registered item is
  * published through its own injected static field. Every piece overrides getArmorTexture with the
- * same rule, so the texture file depends only on the slot being rendered, not on which piece is
- * asked.
+ * same rule: the slot being rendered decides the texture file when it is an armor slot, and the
+ * piece's own slot decides it when the rendered slot is null or not an armor slot. Non-armor slots
+ * get no durability and no damage reduction from the material.
  */
 package net.mcreator.thelvckyfvceupdate.item;
 
@@ -42,6 +43,23 @@
 		super(instance, 89);
 	}
 
+	/**
+	 * True only for the four slots armor can occupy; null and the hand slots are rejected.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Picks the texture for one piece. The rendered slot decides the layer when it is an armor
+	 * slot; otherwise the piece's own slot decides, so leggings keep layer_2 even then.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot, EquipmentSlotType slot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		return "thelvckyfvceupdate:textures/models/armor/witherbane_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so changing a value here
@@ -49,15 +67,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 or the array access throws; index 0 gives 13 * 15
-				// = 195 and index 3 gives 11 * 15 = 165.
+				// Null and non-armor slots give no durability instead of throwing or borrowing an
+				// armor slot's value. For armor slots, index 0 gives 13 * 15 = 195 and index 3
+				// gives 11 * 15 = 165.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above, without the multiplier, so index 1
-				// gives 8.
+				// Same guard as the method above: null and non-armor slots give no protection.
+				// Armor slots use the same slot index without the multiplier, so index 1 gives 8.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{4, 8, 9, 6}[slot.func_188454_b()];
 			}
 
@@ -97,32 +120,34 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer_2 only when the rendered slot is LEGS, otherwise layer_1, so
-						// any piece rendered for the legs slot uses layer_2.
-						return "thelvckyfvceupdate:textures/models/armor/witherbane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Any piece rendered for the legs slot uses layer_2; a null or non-armor
+						// slot falls back to this piece's own slot, HEAD, which gives layer_1.
+						return armorTexture(EquipmentSlotType.HEAD, slot);
 					}
 				}.setRegistryName("witherbane_armorhelmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "thelvckyfvceupdate:textures/models/armor/witherbane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(EquipmentSlotType.CHEST, slot);
 					}
 				}.setRegistryName("witherbane_armorbody"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "thelvckyfvceupdate:textures/models/armor/witherbane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// A null or non-armor slot falls back to LEGS here, so the leggings keep
+						// layer_2.
+						return armorTexture(EquipmentSlotType.LEGS, slot);
 					}
 				}.setRegistryName("witherbane_armorlegs"));
 		// The boots, like the helmet and chestplate, fall to layer_1 because their rendered slot
-		// is not LEGS.
+		// is not LEGS, and their fallback slot FEET gives layer_1 as well.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "thelvckyfvceupdate:textures/models/armor/witherbane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(EquipmentSlotType.FEET, slot);
 					}
 				}.setRegistryName("witherbane_armorboots"));
 	}
